A limiter remembers every key it has ever seen. Once a player or sender makes one request, their entry stays in memory until someone resets that key or clears everything, even when all of its requests expired long ago. On a long-running server with a changing set of keys, this grows without bound.

Keys with nothing left in the window should go away by themselves during normal use. It should also be possible to trigger that clean-up by hand when traffic stops, and to ask how many keys are currently held. Which requests are allowed or refused must not change.

The limiter keeps one log of accepted request times per key in a `ConcurrentHashMap`. `tryAcquire` creates the log on first sight with `computeIfAbsent`, and both it and `getRemaining` prune old times from it with `removeIf`. Pruning only empties the log, though. The map entry, the key object and the empty queue all stay, and the field comment says so outright: a key stays until reset or clear.

That is harmless for a fixed set of keys and a leak for an open one. Callers pass things like names as keys, and names come and go. A key that is used once and never again is not even pruned, because pruning happens only when the same key is asked about, so its last timestamps stay too.

Take a limiter built at time 0 with two requests per 1000 ms. "alex" acquires at 200 and never returns; "sam" acquires at 1500. Under the present lines the map then holds two entries, alex with a log of [200] and sam with [1500], and alex's entry is still there a week later. With the new lines, sam's call first sees that 1500 - 0 exceeds 1000 and runs a clean-up. Alex's time is 1300 ms old, so his log empties and his key goes. Sam is then admitted, and one key is held.

The obvious small fix is to call `requests.remove` when a log turns out empty, but that is unsafe against the present shape of `tryAcquire`. It fetches the queue, prunes it outside any lock, and only then synchronizes on it to check and offer. A removal landing between the fetch and the offer would leave the caller writing its time into a queue the map no longer holds. That request would be allowed but never counted, and the next caller would get a fresh quota.

So removal and admission have to exclude each other per key. I could keep the synchronized block and mark dropped logs as dead, with callers retrying when they meet one, but that is a second protocol on top of the map's own. `ConcurrentHashMap` already runs `compute` and `computeIfPresent` atomically for a key, and returning null from them removes the entry. Moving prune, check and offer into one `compute` call gives the guarantee the synchronized block gives today, that two callers cannot both take the last permit, and closes the gap around removal too. The result leaves the lambda through a one-element boolean array, which is slightly ugly but local.

A private `prune` holds the expiry rule once instead of twice and returns null for an empty log. `getRemaining` and the clean-up hand that result straight back to `computeIfPresent`. `tryAcquire` replaces it with a new queue, since it is about to record a time anyway. The comparison stays strict: a time at 200 is kept at 1200, where exactly 1000 ms have passed, and expires at 1201. Changing that would change who is allowed, which is not the point here.

For the trigger I prefer piggybacking on `tryAcquire` over a background thread. A scheduler would need a lifecycle, and a plain object like this one has no shutdown for callers to invoke. `tryAcquire` is also the only place where entries are created, so growth and clean-up go together. An `AtomicLong` records the last automatic pass; a caller starts another only if more than one window has gone by and it wins the compare-and-set, so concurrent callers do not all sweep at once.

The cost is that one call now and then walks the whole map. It stays proportionate to traffic. A time recorded just before one automatic pass may survive it, but the next comes more than a window later and finds it expired. If alex acquires at 900 and a pass runs at 1500, his time is 600 ms old and stays; the next automatic pass can start at 2501 at the earliest, when it is 1601 ms old and goes. Each accepted request therefore pays for about two visits, even with a very short window.

Piggybacking leaves one hole: if requests stop entirely, the last batch of keys sits there with nobody to sweep it. That is bounded, but an owner may want the memory back, so the clean-up itself is public as `purgeExpired`. I also add `getTrackedKeyCount`, because without it neither an operator nor a test can tell whether anything was dropped. It reports the map's size as it stands, including expired keys not yet swept, and its comment says that.

`getRemaining` gets the same treatment, so asking about a fully expired key drops it. The answer is unchanged: an empty log gives `maxRequests` minus zero today, and a missing key gives `maxRequests`. It still never creates an entry, so a new limiter of two keeps answering 2 for "alex". I keep `ConcurrentLinkedQueue` even though every write now happens inside the map's atomic calls, because `getRemaining` still reads the size after `computeIfPresent` returns, and other lookups probably read a log without any lock.

The clock is still `System.currentTimeMillis`. If it is set back, automatic passes pause until it catches up, but logged times do not expire during that stretch either, so the two stay consistent. I leave the clock source alone. The class comment and the field comment both need to describe the new lifetime, since the old sentence about keys staying would be false.

Tests should pin down that a key used once disappears after its window when a different key acquires, that `purgeExpired` does the same with no further requests, and that neither touches a key with a live request or refunds its quota. A concurrent test would be worth having as well: many threads acquiring one key with a long window while another thread purges in a loop, with exactly `maxRequests` successes expected.

@@ -4,19 +4,24 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Basic rate limiting for actions and messages.
+ * Basic rate limiting for actions and messages. Keys whose requests have all expired are dropped
+ * during normal use, so a changing set of keys does not pile up in memory.
  */
 public class RateLimiter {
 
     private final int maxRequests;
     private final long windowMillis;
     /**
-     * Each key holds a log of its accepted request times, oldest first. A key stays in the map
-     * until reset or clear.
+     * Each key holds a log of its accepted request times, oldest first. A key leaves the map on
+     * reset or clear, or when it is pruned and no time is left in its log. Logs are only changed
+     * inside the map's atomic compute calls, so a dropped log is never written to.
      */
     private final Map<Object, Queue<Long>> requests = new ConcurrentHashMap<>();
+    /** When the last automatic clean-up started. */
+    private final AtomicLong lastSweep = new AtomicLong(System.currentTimeMillis());
 
     public RateLimiter(int maxRequests, long windowMillis) {
         if (maxRequests <= 0) {
@@ -37,20 +42,21 @@
      */
     public boolean tryAcquire(Object key) {
         long now = System.currentTimeMillis();
-        Queue<Long> timestamps = requests.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+        sweepIfDue(now);
 
-        // Remove old timestamps
-        timestamps.removeIf(timestamp -> now - timestamp > windowMillis);
-
-        // Check and offer hold the key's log, so two callers cannot both take the last permit.
-        synchronized (timestamps) {
-            if (timestamps.size() >= maxRequests) {
-                return false;
+        // Prune, check and offer are one atomic step, so two callers cannot both take the last
+        // permit and a clean-up cannot drop the log in between.
+        boolean[] allowed = new boolean[1];
+        requests.compute(key, (k, log) -> {
+            Queue<Long> timestamps = log == null ? null : prune(log, now);
+            if (timestamps == null) timestamps = new ConcurrentLinkedQueue<>();
+            if (timestamps.size() < maxRequests) {
+                timestamps.offer(now);
+                allowed[0] = true;
             }
-
-            timestamps.offer(now);
-        }
-        return true;
+            return timestamps;
+        });
+        return allowed[0];
     }
 
     /**
@@ -58,12 +64,9 @@
      */
     public int getRemaining(Object key) {
         long now = System.currentTimeMillis();
-        Queue<Long> timestamps = requests.get(key);
-        // Lookup does not create an entry, so an unseen key reports the full quota.
+        Queue<Long> timestamps = requests.computeIfPresent(key, (k, log) -> prune(log, now));
+        // Lookup does not create an entry, so an unseen or expired key reports the full quota.
         if (timestamps == null) return maxRequests;
-
-        // Remove old timestamps
-        timestamps.removeIf(timestamp -> now - timestamp > windowMillis);
         return Math.max(0, maxRequests - timestamps.size());
     }
 
@@ -95,12 +98,45 @@
     }
 
     /**
+     * Drops every key whose requests have all expired. This also happens by itself, at most once
+     * per window, as permits are requested; call it to free memory once requests stop.
+     */
+    public void purgeExpired() {
+        long now = System.currentTimeMillis();
+        for (Object key : requests.keySet()) {
+            requests.computeIfPresent(key, (k, log) -> prune(log, now));
+        }
+    }
+
+    private void sweepIfDue(long now) {
+        long last = lastSweep.get();
+        // Only the caller that moves the mark does the work.
+        if (now - last > windowMillis && lastSweep.compareAndSet(last, now)) {
+            purgeExpired();
+        }
+    }
+
+    /**
+     * Removes old timestamps from a log. Returns null if none are left, so that the map's
+     * compute calls drop the key.
+     */
+    private Queue<Long> prune(Queue<Long> timestamps, long now) {
+        timestamps.removeIf(timestamp -> now - timestamp > windowMillis);
+        return timestamps.isEmpty() ? null : timestamps;
+    }
+
+    /**
      * Clears all rate limit data.
      */
     public void clear() {
         requests.clear();
     }
 
+    /**
+     * Gets the number of keys currently held, including expired ones not yet dropped.
+     */
+    public int getTrackedKeyCount() { return requests.size(); }
+
     public int getMaxRequests() { return maxRequests; }
     public long getWindowMillis() { return windowMillis; }
 }
